The start command only describes the reminders that happen to fit on the screen. `list.getChildCount()` counts the rows the ListView has laid out, not the rows the adapter holds, so with more reminders than fit, the rest never show up in the output. Also, if the loader's cursor never arrives within the waiting rounds, the run passes quietly and reports an empty list.

Wanted:
- Every reminder in the list is printed, including those below the fold.
- The summary line says how many are visible out of how many in total.
- A missing cursor makes the run fail with a clear message.

The saved screenshot stays as it is.

Today the test builds the launcher activity and idles the main looper, sleeping 1 ms per round, until the list's CursorAdapter has a cursor or 5000 rounds have passed. It then draws the decor view into a PNG. Finally it prints one line per child of the ListView, reading each row's CanvasDrawView. Two things in that flow fall short of what the file promises, which is to print what the list shows.

The first is the loop bound. When the 5000 rounds run out and the cursor is still null, nothing notices. The code goes straight on to draw and print. The list has no children then, so the output says "the list shows 0 reminder(s):" and the test passes. A broken loader looks exactly like a user with no reminders. I want an assertion right after the loop, `assertNotNull`, that the adapter's cursor is set, with a message naming the 5000 rounds. I keep re-reading `list.getAdapter()` in that assertion rather than caching the adapter before the loop, as the loop itself does. That matters in case the activity swaps adapters when the data arrives.

The second and larger gap is that a ListView only creates children for the positions that fit in its height. `getChildCount()` is therefore a screen measurement, not a reminder count.

Suppose someone has 12 reminders and 7 fit on the w411dp-h891dp screen. Today the output is "the list shows 7 reminder(s):" followed by seven lines, and the other five never appear. With the new lines the summary reads "the list shows 7 of 12 reminder(s):". The 12 comes from `list.getAdapter().getCount()`, and twelve row lines follow.

How to reach the off-screen rows? One option the code suggests is calling the adapter's getView for each position with no convert view. I avoid that, for two reasons:
- A freshly inflated row has never been measured or laid out.
- I cannot be sure that `raznostDatParams.text` is filled in at bind time rather than during measuring or drawing.

Reading real children of the real list keeps exactly the path the present loop trusts. So I scroll. After the screenshot is written, I call `list.setSelection` on the first position not yet described. Then I force a measure and layout of the list with EXACTLY specs at its current width and height. That makes the ListView repopulate its children synchronously, without depending on how Robolectric schedules traversals.

After each pass, `getFirstVisiblePosition()` tells me where the children start. I read children from index `described - first` onwards, so each adapter position is printed once and in order. Near the end of the list, setSelection cannot scroll past the last row. The first visible position may then lie before `described`, and the start index simply comes out positive. A negative start index would mean the list ignored the selection. The `i >= 0` condition stops reading in that case rather than indexing out of range.

To rule out an endless loop, each pass must describe at least one new row, or the test fails via `assertTrue` naming the position it tried to reach. A list that will not scroll thus becomes a failure instead of a hang.

The adapter is cast to CursorAdapter, so there is no header wrapper, and adapter positions equal list positions. No offset is needed.

Edge cases:
- **Empty list:** the total is 0, the scrolling loop never runs, and the output is "the list shows 0 of 0 reminder(s):". That is still a pass, because the cursor did arrive.
- **All rows fit:** the first pass with setSelection(0) describes every child, and the output is the same rows as today.
- **Screenshot:** drawing happens before any scrolling, so target/main-screen.png keeps showing the top of the list as the user first sees it.

The per-row line format, "[N days]" followed by the row's toString, stays unchanged.

The header comment and the class Javadoc both say the test prints the rows shown. Both need to describe the new behaviour:
- every reminder is printed, scrolling if needed;
- a missing cursor fails the run.

The only new calls are JUnit's Assert methods, which come from a library the file already uses, and View.MeasureSpec, reachable through the existing View import. So the imports grow by two static lines.

@@ -1,10 +1,13 @@
 /*
  * Builds whatever activity the package's launch intent names and waits until the list's adapter
- * has a cursor. Rows exist only after that. It then draws the whole window into a bitmap, writes
- * it as a PNG and prints one line per list row.
+ * has a cursor, failing if none arrives. Rows exist only after that. It then draws the whole window
+ * into a bitmap, writes it as a PNG and prints one line per reminder, scrolling the list so that
+ * rows below the screen are reached as well.
  */
 package countdown.reminder.widget;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start, as its users have it: the host launches the launcher activity. Saves the main
- * screen as target/main-screen.png and prints what the list shows. Run by the README's start command.
+ * screen as target/main-screen.png and prints every reminder the list holds, not only those on the
+ * screen. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
+        assertNotNull("The list's loader delivered no cursor within 5000 rounds",
+                ((CursorAdapter) list.getAdapter()).getCursor());
 
         View screen = activity.getWindow().getDecorView();
         // Sized by the screen the @Config qualifiers set.
@@ -62,12 +68,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        int total = list.getAdapter().getCount();
         System.out.println("Main screen saved to " + png.getAbsolutePath() + "; the list shows "
-                + list.getChildCount() + " reminder(s):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CanvasDrawView row = list.getChildAt(i).findViewById(R.id.canvasDrawView);
-            // The row's toString gives its title, date and time.
-            System.out.println("  [" + row.raznostDatParams.text.trim() + " days] " + row);
+                + list.getChildCount() + " of " + total + " reminder(s):");
+        // Only the rows that fit on the screen exist as children. After the screenshot, scroll to
+        // the first position not yet described, lay the list out again and read its children.
+        int described = 0;
+        while (described < total) {
+            list.setSelection(described);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            int before = described;
+            for (int i = described - list.getFirstVisiblePosition(); i >= 0 && i < list.getChildCount(); i++) {
+                CanvasDrawView row = list.getChildAt(i).findViewById(R.id.canvasDrawView);
+                // The row's toString gives its title, date and time.
+                System.out.println("  [" + row.raznostDatParams.text.trim() + " days] " + row);
+                described++;
+            }
+            assertTrue("Scrolling to position " + before + " showed no new row", described > before);
         }
     }
 }
